When a payment started from the recommended-channel screen goes wrong, the user often isn't told. If saving fails and the screen has no finish listener set, nothing appears and the error message that came with the failure is lost. After a wrong verification code, the code screen opens again under the same title as the first time.

Please show the failure's message in the first case, or a general one if it is empty, unless the screen is already closing. In the second, use a title saying the code was wrong. With a listener set, save failures should behave as they do today.

Two outcomes that reach this callback carry the news that something went wrong, and in both the news can get lost before the user sees it. onSaveFail receives an errorMsg next to the HTTP answer, but its body only looks at activity.payFinishListener: with a listener the answer goes to onFinish, and without one the method ends. errorMsg is not used on either path. needVerifyCode receives a boolean errorcode, yet the line that sets the "tittle" extra ignores it and always writes the same prompt.

The silent save failure is the more serious of the two. Somebody who has just tried to pay and sees no reaction probably assumes the tap did not register and tries again. The file header says that the listener is used only if one is set, so the case without one is expected, and there this callback is the last place that still holds the reason for the failure. It is therefore the right place to say it.

I considered showing errorMsg on every failure, listener or not. I decide against it because the listener gets the answer and probably presents the failure in its own way, so the user could end up reading two messages about one event. Making the toast the else branch of the existing check keeps the listener path exactly as it is: same call, same argument, nothing added around it. Passing errorMsg through the listener would mean changing an interface defined elsewhere, which is far too much for this need.

I also leave onSaveSucc alone, although it has the same shape and is equally quiet when no listener is set. Telling someone that a payment succeeded is a strong claim, and this method only holds an answer object and a string named param. Whether reaching it always means a completed payment still has to be checked in the code that calls it, so I prefer not to announce success from here. The request is about things that go wrong, and the failure path has a text made for that purpose.

The message needs a little care. errorMsg could be null or blank, probably when the connection breaks before any server text arrives, and a blank toast is no better than none. So I trim it and fall back to a general text, 支付失败, when nothing remains. Take onSaveFail(ans, "余额不足") with no listener: at present nothing is shown, and afterwards the toast reads 余额不足. With "  " as the message, nothing is shown at present, and afterwards the toast reads 支付失败. With a listener set, both inputs still lead to onFinish(ans) and no toast from here.

Timing matters too. The answer to a request can come back after the user has left, and a missing listener may well go together with a screen that is on its way out. Showing something tied to an activity that is finishing is pointless, and it could be harmful if the toast helper builds a window on it. I therefore ask activity.isFinishing() first and stay quiet in that case. The check sits only on the new path, so it cannot keep an answer from a listener that receives one now.

For the verification code the signal is already a parameter, so choosing the title from errorcode is enough. With errorcode false the title stays 请输入验证码. With errorcode true the present line also gives 请输入验证码, and the new one gives 验证码错误，请重新输入. The key keeps its spelling, "tittle", because the receiving screen most likely reads it under that name. A separate toast would be the alternative, but it would compete with the screen that is just opening and vanish while the user is still typing. The new title is longer, so whether it fits the title bar on a narrow display still has to be checked.

The texts become constants at the top of the class, with the two titles side by side so that they stay consistent in wording. The header comment needs to follow as well: it describes save failure only in terms of the listener and says nothing about what happens without one, so it should mention the toast and the second title. No constructor or callback signature changes, which means code that creates or calls this object needs no adjustment.

A test should pin down the failure path first: with a listener, onFinish gets the same answer object and no toast appears; without one, the toast carries the trimmed message; null, empty and blank messages all give the general text; and a finishing activity shows nothing. For needVerifyCode, it should read the "tittle" extra of the started intent for both values of errorcode and confirm that the "vc", "vs" and "pay_method" extras still hold what was passed in.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcomes of a payment started from APRecoChannelActivity and routes each one to the
  * screen. Save success and failure both pass the HTTP answer to the activity's payFinishListener,
- * if one is set. Password needs first notify that listener with null, then launch the password
- * screen through APPassWordTools. A verification-code need opens APPayVerifyCodeActivity for a
- * result, and the other cases only show a toast.
+ * if one is set. A save failure that finds no listener shows its error message as a toast instead.
+ * Password needs first notify that listener with null, then launch the password screen through
+ * APPassWordTools. A verification-code need opens APPayVerifyCodeActivity for a result, with a
+ * title that says so when the previous code was wrong. The other cases only show a toast.
  */
 package com.pay.ui.channel;
 
@@ -17,6 +18,15 @@
 import com.pay.ui.common.APUICommonMethod;
 
 final class RecoChannelPayCallback implements IAPPayManagerCallBack {
+
+    // Title of the verification screen when a code is asked for the first time.
+    private static final String VERIFY_TITLE = "请输入验证码";
+
+    // Title of the verification screen when the code entered before was wrong.
+    private static final String VERIFY_RETRY_TITLE = "验证码错误，请重新输入";
+
+    // Shown for a failed save that brings no message of its own.
+    private static final String SAVE_FAIL_TEXT = "支付失败";
 
     private APRecoChannelActivity activity;
 
@@ -56,7 +66,8 @@
     public final void needVerifyCode(boolean errorcode, String order,
             String vc, String vs) {
         Bundle bd = new Bundle();
-        bd.putString("tittle", "请输入验证码");
+        // After a wrong code the title tells the user why the screen is back.
+        bd.putString("tittle", errorcode ? VERIFY_RETRY_TITLE : VERIFY_TITLE);
         bd.putString("vc", vc);
         bd.putString("vs", vs);
         bd.putString("pay_method", order);
@@ -71,8 +82,11 @@
 
     @Override
     public final void onSaveFail(APBaseHttpAns ans, String errorMsg) {
+        // A listener presents the failure itself, so the message is shown here only without one.
         if (activity.payFinishListener != null)
             activity.payFinishListener.onFinish(ans);
+        else
+            showSaveFail(errorMsg);
     }
 
     @Override
@@ -80,4 +94,27 @@
         if (activity.payFinishListener != null)
             activity.payFinishListener.onFinish(ans);
     }
+
+    /*
+     * Tells the user that the save failed, for the case that no listener does it.
+     */
+    private void showSaveFail(String errorMsg) {
+        // The answer can arrive while the screen is closing. Nothing is shown then.
+        if (activity.isFinishing())
+            return;
+
+        APUICommonMethod.showToastAlert(activity, saveFailText(errorMsg), null,
+                true);
+    }
+
+    /*
+     * Returns the trimmed message, or the general text if the message is null or blank.
+     */
+    private static String saveFailText(String errorMsg) {
+        if (errorMsg == null)
+            return SAVE_FAIL_TEXT;
+
+        String text = errorMsg.trim();
+        return text.length() > 0 ? text : SAVE_FAIL_TEXT;
+    }
 }
